The status dialog states which status code belongs to which view in three separate places: the order of the view array, the click handling, and the lookup from code to view. The pairing is irregular, since the second view means 3 and the third means 2, and only comments keep the three places in step. If one is changed alone, the dialog can highlight one status while holding the code of another. Please have the pairing stated once and used everywhere in the dialog. Codes, highlighting, the value for unknown codes and the existing public members must stay as they are.

The dialog has to translate in two directions. When it opens, it holds a status code and has to find the view to highlight. When the user taps a view, it has to find the code that the view stands for. Both translations rest on the same small set of facts, namely four pairs of a code and a view.

Today these facts are written out three times. `init` builds `_textView` in a fixed order, and a comment there says that the order must match `getStatus`. `onClick` has one branch per view, each assigning a literal to `_type`. `getStatus` has one branch per code, each returning a literal index. Nothing but the comments connects the three.

The pairing is also easy to get wrong. The first view means 1, the second means 3, the third means 2 and the fourth means 0. A reader who assumes that a view's code follows from its position is wrong for three of the four views. The comment inside the branch for the first view exists only to warn about this, which suggests to me that the structure should carry the fact instead of the prose.

The failure would be quiet. Suppose someone swaps the literals in the second and third branches of `onClick` and forgets `getStatus`. A tap on the second view then sets `_type` to 2, `getStatus(2)` returns 2, and `setViewData` highlights the third view. Everything compiles and no exception is thrown, yet the dialog shows a different choice from the one tapped. Because the code is what the confirm button posts, such a slip would reach the server as well.

I therefore want one table, `_statusOptions`, whose entries each hold a code and a view id, in the order in which the views appear. The position in the table is the view index. From that table I can fill `_textView`, attach the click listeners, resolve a tap to a code and resolve a code to an index. The entry type is a small private class, `StatusOption`, with two named properties. A plain pair of two `Int` values would also work, but `first` and `second` would not say which number is the code and which is the resource id, and mixing those up is the sort of mistake I am trying to rule out.

I considered storing the code on each view as a tag and reading it back in `onClick`. That would remove the literals from the click branches, but the tags would have to be set somewhere, and `getStatus` would still need its own mapping or a search through views. A map from code to index would have the opposite gap, since it says nothing about which view sits at an index. An ordered table covers both directions without a second structure.

In `init`, the listeners and the array come from the same entries. `_textView` is built with the size of `_statusOptions`, and each position looks up the `viewId` of the entry at that position. The views in the array then receive the dialog as their click listener. This means that a view cannot be in the array without being clickable, which the separate statements do not guarantee today. `_textView` keeps its name and its type, because it is a public property.

In `onClick`, the close and confirm branches stay in front, and the four status branches become a single `else`. It looks for the option whose view is the clicked one, takes over that option's code and calls `setViewData`. I keep comparing views, as the present branches do, instead of comparing ids. A foreign view that happened to carry the same id would not match today, and it should not start to match. A view that belongs to no option finds nothing, so `_type` is untouched and there is no repaint.

`getStatus` becomes a search for the position of the entry with the given code. For code 3, the present `when` returns 1. With the table, the entry for 3 is the second one, so the search also gives 1. In the other direction, a tap on the third view assigns 2 to `_type` today, and the third entry holds code 2, so the same tap still gives 2. `getStatus(2)` is then 2 in both versions, and the third view is highlighted.

An unknown code needs care. For 7, the present function falls through every branch and returns 5. The search reports a missing entry as -1, and I turn that into 5 instead of passing it on. Either value would leave every view unselected in `setViewData`, because the loop compares it with indices 0 to 3. But `getStatus` is public, and its answer for unknown codes should not change just because its body does.

That 5 has a limit which deserves a comment. It works only as long as it lies past the last view. With four entries there is room, and with five entries the last index is 4, so it still holds. A sixth entry would occupy index 5, and an unknown code would then highlight that view. I would sooner write this down beside the return than alter a public result for a case that does not exist yet.

Some comments have to move with the code. The header describes a tap as rewriting `_type` and should now say where the code comes from. The description of `_textView` should name the table as the source of its order. The comment in `setViewData` speaks of codes outside 0..3, which is true of the present four entries but repeats the set of codes in prose, so it should refer to codes that have no entry. The warning about the reversed codes in `onClick` goes away with the branches it explains.

For callers nothing should change. The activity that opens the dialog passes the team's status as an `Int`, registers itself through `setNewManageOpeningTypeDialogListener` and receives a code and a name in the callback. None of that needs a different signature or a different value. The table and its entry class are private, so they add nothing to what other code can depend on.

A test should pin down the pairing from both sides. `getStatus` should give 3, 0, 2 and 1 for the codes 0, 1, 2 and 3, and 5 for values such as -1 and 7. With the dialog created, clicking the four views in order should leave `_type` at 1, 3, 2 and 0, and after each click `getStatus(_type)` should equal the position of the clicked view in `_textView`. That last check is the most useful one, because it states the agreement between the two directions that so far has been kept by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-styled dialog for picking one of four store statuses and posting the choice to
- * the server. The constructor's _type holds the current status code. Tapping one of the four
- * TextViews rewrites _type and reruns setViewData, which maps the code to a view index through
- * getStatus and highlights only that view. The confirm button posts userId, teamId and the code.
+ * the server. The constructor's _type holds the current status code, and _statusOptions pairs each
+ * code with its TextView. Tapping one of the four TextViews takes the code from that table and
+ * reruns setViewData, which maps the code back to a view index through getStatus and highlights
+ * only that view. The confirm button posts userId, teamId and the code.
  * When the handler delivers a message, the dialog reports the code and that view's trimmed text to
  * the listener, then closes.
  */
@@ -30,10 +31,23 @@
      */
     var _NewManageOpeningTypeDialogListener: NewManageOpeningTypeDialogListener? = null
     /**
-     * The four status views in layout order, filled by init. An index here is a value returned by
-     * getStatus, so setViewData and the confirm callback need init to have run first.
+     * The four status views in the order of _statusOptions, filled by init. An index here is a
+     * value returned by getStatus, so setViewData and the confirm callback need init to have run
+     * first.
      */
     var _textView: Array<TextView>? = null
+    /**
+     * The only place that says which status code belongs to which view. The entries stand in layout
+     * order, and the position of an entry is the view index used by _textView and getStatus. The
+     * codes are fixed by the server and do not follow the layout order: the second view means 3
+     * and the third means 2. Each code and each view may appear only once.
+     */
+    private val _statusOptions = arrayOf(
+            StatusOption(1, R.id.tm_new_manage_opening_type_1),
+            StatusOption(3, R.id.tm_new_manage_opening_type_2),
+            StatusOption(2, R.id.tm_new_manage_opening_type_3),
+            StatusOption(0, R.id.tm_new_manage_opening_type_4)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,18 +62,14 @@
         setContentView(LayoutInflater.from(context).inflate(R.layout.tm_new_manage_opening_type_dialog, null))
         this.findViewById<ImageView>(R.id.tm_new_manage_opening_type_close).setOnClickListener(this)
         this.findViewById<ImageView>(R.id.tm_new_manage_opening_type_ok).setOnClickListener(this)
-        this.findViewById<TextView>(R.id.tm_new_manage_opening_type_1).setOnClickListener(this)
-        this.findViewById<TextView>(R.id.tm_new_manage_opening_type_2).setOnClickListener(this)
-        this.findViewById<TextView>(R.id.tm_new_manage_opening_type_3).setOnClickListener(this)
-        this.findViewById<TextView>(R.id.tm_new_manage_opening_type_4).setOnClickListener(this)
-        // The order must match getStatus: position 0 holds the view for code 1, 1 for code 3, 2
-        // for code 2 and 3 for code 0.
-        _textView = arrayOf(
-                this.findViewById(R.id.tm_new_manage_opening_type_1),
-                this.findViewById(R.id.tm_new_manage_opening_type_2),
-                this.findViewById(R.id.tm_new_manage_opening_type_3),
-                this.findViewById(R.id.tm_new_manage_opening_type_4)
-        )
+        // Built from the table, so each position holds the view of the option at that position, and
+        // every view in the array is clickable.
+        _textView = Array(_statusOptions.size) { index ->
+            this.findViewById<TextView>(_statusOptions[index].viewId)
+        }
+        for (view in _textView!!) {
+            view.setOnClickListener(this)
+        }
         setViewData()
     }
 
@@ -79,23 +89,13 @@
             this.findViewById<ImageView>(R.id.tm_new_manage_opening_type_ok) -> {
                 setUpdStoreStatus()
             }
-            this.findViewById<TextView>(R.id.tm_new_manage_opening_type_1) -> {
-                // The code each view sets is the reverse of getStatus. Here, view 2 sets 3 and
-                // view 3 sets 2, so a view's code is not its position plus one.
-                _type = 1
-                setViewData()
-            }
-            this.findViewById<TextView>(R.id.tm_new_manage_opening_type_2) -> {
-                _type = 3
-                setViewData()
-            }
-            this.findViewById<TextView>(R.id.tm_new_manage_opening_type_3) -> {
-                _type = 2
-                setViewData()
-            }
-            this.findViewById<TextView>(R.id.tm_new_manage_opening_type_4) -> {
-                _type = 0
-                setViewData()
+            else -> {
+                // A status view takes its code from the table. A view without an option leaves
+                // _type and the highlighting as they are.
+                _statusOptions.firstOrNull { v == this.findViewById<TextView>(it.viewId) }?.let {
+                    _type = it.code
+                    setViewData()
+                }
             }
         }
     }
@@ -104,8 +104,8 @@
      * 设置样式
      */
     fun setViewData() {
-        // At most one view gets the selected look. If _type is outside 0..3, getStatus returns 5,
-        // which matches no index, so all four views look unselected.
+        // At most one view gets the selected look. If _type has no entry in _statusOptions,
+        // getStatus returns 5, which matches no index, so all four views look unselected.
         for (index in 0 until _textView!!.size) {
             if (index == getStatus(_type)) {
                 _textView!![index].setTextColor(context.resources.getColor(R.color.white))
@@ -141,24 +141,17 @@
      * gives 3 (fourth view).
      */
     fun getStatus(_type: Int): Int {
-        when (_type) {
-            3 -> {
-                return 1
-            }
-            2 -> {
-                return 2
-            }
-            1 -> {
-                return 0
-            }
-            0 -> {
-                return 3
-            }
-        }
-        // Returned for any code other than 0..3. It lies past the four views, so it selects none
-        // of them.
-        return 5
+        val index = _statusOptions.indexOfFirst { it.code == _type }
+        // 5 is returned for any code without an entry. It lies past the four views, so it selects
+        // none of them. A table of six or more options would need another value here.
+        return if (index >= 0) index else 5
     }
+
+    /**
+     * One status the user can pick: the code that is posted for it and the id of the TextView that
+     * shows it.
+     */
+    private class StatusOption(val code: Int, val viewId: Int)
 
     /**
      * Receives the confirmed status code and the label text of its view.
